Every time a contact widget is placed, the picker dialog starts with the first style in the list. Someone who adds several widgets and wants the same look for all of them has to find and pick that style again each time. Configuring a widget should remember the style chosen last and start the style picker on it the next time. If nothing was chosen before, or the remembered style is no longer offered, the dialog should behave exactly as it does now. Widget configurations already saved must not change.

Today the style spinner in ContactPickerFragment gets an IdLabelAdapter in onCreateView, and nothing ever calls setSelection on it. A Spinner with a non-empty adapter and no explicit selection shows its first row, so each new dialog opens on the first id that ContactWidgetConfiguration.getStyleIds returns. The chosen style only travels from onClick into saveSelection. There it goes into VeerPreference under the widget id and is never consulted again when the next dialog opens. That is the gap: the information exists for one moment and is then only reachable per widget id, which a brand-new widget does not have.

I want the activity to keep one extra value, the style id from the last successful save, and the fragment to use it as the starting selection. The natural owner of this value is the activity. saveSelection is the single place where a style counts as chosen, after the widget id is known to be valid and the configuration is stored. Writing there also means Cancel, the walkthrough redirect and OK with an empty spinner remember nothing, because none of them reach that block.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one int under a private key constant. I deliberately do not push this into VeerPreference. That class holds the per-widget configuration that the provider probably reads back when it draws, and its saved format should stay as it is. A separate preference file, private to this activity, cannot disturb it. The only VeerPreference calls the file makes are the add, remove, save and first-run ones, and I would rather not guess at further members there.

Reading needs a way to say "nothing remembered yet". Style ids are arbitrary ints, so no sentinel value is safe. The activity therefore gets a small private getter that checks contains on the preferences and returns a boxed Integer or null. A matching private rememberStyle does the write with edit().putInt(...).apply(). apply keeps the disk write off the main thread, and the dialog is finishing anyway. Both methods are private. The nested fragment can still call them, and no other class gains a new entry point.

On the fragment side the lookup happens in onCreateView, right after the adapters are attached, and only when savedInstanceState is null. That condition matters. After a recreation the fragment manager restores the dialog, and the spinner restores the selection the user had already moved to. Applying the remembered style then would overwrite a choice made in this very session. On a first show there is nothing to restore, so setting the selection there is what the user sees first.

The fragment mirrors onClick and only asks the activity when getActivity() really is an AppWidgetContactConfigurationActivity. The class comment promises that the dialog acts only for that host, so any other host just keeps the old behaviour of starting on the first style. I keep this in a small private helper next to onCreateView so that onCreateView stays a plain binding setup.

Turning an id into a spinner position belongs to IdLabelAdapter, because it owns the pairing of ids and labels. I give it a method that scans ids and returns the position of the first match, or -1. The fragment only calls setSelection for a non-negative result. This covers the case where an app update drops or renumbers a style: the remembered id simply is not found and the dialog falls back to position 0, exactly as today. I also extend the adapter's class comment, since it now offers a lookup by id as well as by position.

An example makes the difference concrete. Suppose, hypothetically, getStyleIds yields 10, 11 and 12, and the user configures a first widget with style 12. Currently the next dialog opens on 10, and the user has to change it to 12 again. With the change, saveSelection stores 12, getRememberedStyle returns 12, getPositionOfId(12) returns 2, and the spinner opens on the third row. Pressing OK straight away then saves style 12 for the new widget.

A second example: the same stored 12, but after an update the ids are 10 and 11. getPositionOfId(12) walks both entries, finds no match and returns -1. setSelection is skipped and the spinner shows 10, the current behaviour. On a fresh install nothing is stored, contains is false, the getter returns null and the helper returns before touching the spinner.

The contact spinner stays as it is. Contacts differ from widget to widget, so remembering the last contact would mostly pre-pick the wrong person. The list also arrives asynchronously through the loader, which would make a preselection racy. The result codes also stay unchanged: RESULT_CANCELED from onCreate, RESULT_OK with the widget id only from saveSelection. createIntent is untouched, so the provider's call to it keeps working as before.

The change needs one new import, android.content.SharedPreferences. It also needs the key constant at the top of the activity, the remember call inside the valid-id branch of saveSelection, the two private accessors after it, the fragment helper and its call in onCreateView, and the adapter lookup with its updated comment. No existing comment becomes false. The saveSelection comments about removal before adding and about broadcasting a single id still describe what happens, and the new call only runs after the broadcast.

A test should check four things. A successful save stores the theme, and the next fresh dialog selects the matching row. A save with an invalid widget id stores nothing. A remembered id that is missing from getStyleIds leaves the selection at 0. A recreated dialog keeps the selection the user made rather than jumping back to the remembered style. For the adapter alone, a unit test can check that getPositionOfId returns each id's index and -1 for an unknown id.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AppWidgetContactConfigurationActivity extends VeerBaseActivity {
+
+    /**
+     * Key under which the style chosen last is kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_STYLE = "last_style_id";
 
     /**
      * The widget id goes into both the data URI and the standard extra. Intent.filterEquals
@@ -89,11 +95,32 @@
             // Only this widget's id is broadcast, so other widgets are not redrawn. The saved
             // configuration is already persisted when the update runs.
             VeerContactAppWidgetProvider.sendUpdateBroadcast(this, new int[] {appWidgetId});
+            // The next configuration dialog starts on this style.
+            rememberStyle(widgetTheme);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
         }
         finish();
+    }
+
+    /**
+     * Keeps widgetTheme so the next configuration starts with the same style selected.
+     */
+    private void rememberStyle(int widgetTheme) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_STYLE, widgetTheme).apply();
+    }
+
+    /**
+     * Returns the style id kept by rememberStyle, or null if no widget has been configured yet.
+     */
+    private Integer getRememberedStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_STYLE)) {
+            return null;
+        }
+        return preferences.getInt(PREF_LAST_STYLE, 0);
     }
 
     /**
@@ -130,7 +157,30 @@
             binding.okButton.setOnClickListener(this);
             binding.contactSpinner.setAdapter(contactAdapter);
             binding.styleSpinner.setAdapter(styleAdapter);
+            // After a recreation the spinner restores the user's own selection instead.
+            if (savedInstanceState == null) {
+                selectRememberedStyle();
+            }
             return binding.getRoot();
+        }
+
+        /**
+         * Starts the style spinner on the style chosen for the previous widget. Without a
+         * remembered style, or when it is no longer offered, the first style stays selected.
+         */
+        private void selectRememberedStyle() {
+            final Activity activity = getActivity();
+            if (!(activity instanceof AppWidgetContactConfigurationActivity)) {
+                return;
+            }
+            Integer rememberedStyle = ((AppWidgetContactConfigurationActivity) activity).getRememberedStyle();
+            if (rememberedStyle == null) {
+                return;
+            }
+            int position = styleAdapter.getPositionOfId(rememberedStyle);
+            if (position >= 0) {
+                binding.styleSpinner.setSelection(position);
+            }
         }
 
         @Override
@@ -188,7 +238,8 @@
 
     /**
      * Pairs two arrays by position: row i shows labels[i], and both its item and its item id are
-     * ids[i]. labels must be at least as long as ids, because getCount uses ids.length.
+     * ids[i]. labels must be at least as long as ids, because getCount uses ids.length. getPositionOfId
+     * maps an id back to its row.
      */
     private static final class IdLabelAdapter extends BaseAdapter {
 
@@ -214,6 +265,18 @@
         @Override
         public long getItemId(int position) {
             return ids[position];
+        }
+
+        /**
+         * Returns the position of the first row whose id is the given id, or -1 if no row has it.
+         */
+        public int getPositionOfId(int id) {
+            for (int position = 0; position < ids.length; position++) {
+                if (ids[position] == id) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
